When a recommendation row is bound, the "--" fallback for missing values is written out separately for each of the four fields, and the next date is built up in a reassigned variable. State the fallback once and make the date logic easier to read, so a later change cannot miss a field. Displayed text must stay the same.

bind fills four text views, and each assignment ends with its own `?: "--"`. Nothing ties those four literals together, so someone who changes the placeholder has to find every one, and a missed one would make rows inconsistent. The date is also harder to follow than it needs to be. `truncated` starts out as the full `item.nextDate`, is perhaps overwritten with a shorter string, and only then meets the fallback. Its name is therefore wrong whenever nothing is cut off, and the null check sits in the same condition as the prefix rule.

I want the fallback in one private extension on the adapter, which the inner ViewHolder can call directly. A shared constant would remove the repeated literal but still leave four elvis expressions to keep in step, so a function is the better fit. Its receiver is `CharSequence?` because the results only go into the `text` of the views, and that accepts the strings used here. For the date, a single `val` computed with `?.let` handles null first and leaves the condition with only the length and prefix tests. The rule is used once, so it can stay inside bind next to its comments.

The boundaries must not move. A `nextDate` of "2024-05-01" gives "24-05-01" under the present lines and under the new ones. "2024" has exactly four characters, fails the `length > 4` test and stays "2024" both ways, while "20245" still becomes "245". A null date skips the `let` block and ends as "--". An empty string is not null, so it must still appear as empty text; that rules out a blank check in the helper.

The mileage keeps its formatter call and simply passes its nullable result through the same fallback. The adapter's constructor is untouched, so the fragment code that creates it with no arguments is unaffected. A test worth having would bind one item with all four fields null and expect "--" in each view, then check the three dates above and an empty car number.

@@ -49,6 +49,12 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The text to show for a field: the value itself, or "--" when it is null. An empty value is
+     * shown as it is.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence = this ?: "--"
+
     inner class ViewHolder(private val binding: ItemDrivingAssistantRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -64,18 +70,17 @@
         }
 
         fun bind(item: DrivingAssistantRecommendItem) {
-            binding.tvCarNumber.text = item.carNumber ?: "--"
-            binding.tvProjectCount.text = item.nextCount ?: "--"
-            val remaining = item.remainingMileage
-            binding.tvRemainingMileage.text = remaining?.let { mileageFormatter.format(it.toDouble()) } ?: "--"
+            binding.tvCarNumber.text = item.carNumber.orPlaceholder()
+            binding.tvProjectCount.text = item.nextCount.orPlaceholder()
+            val remaining = item.remainingMileage?.let { mileageFormatter.format(it.toDouble()) }
+            binding.tvRemainingMileage.text = remaining.orPlaceholder()
             // 日期以 "20" 开头时去掉世纪前缀
-            var truncated = item.nextDate
             // Only values longer than four characters that start with "20" lose their first two
             // characters, so a five-character value beginning "20" keeps its last three.
-            if (truncated != null && truncated.length > 4 && truncated.startsWith("20")) {
-                truncated = truncated.substring(2)
+            val nextDate = item.nextDate?.let { date ->
+                if (date.length > 4 && date.startsWith("20")) date.substring(2) else date
             }
-            binding.tvNextDate.text = truncated ?: "--"
+            binding.tvNextDate.text = nextDate.orPlaceholder()
         }
     }
 }
